The type-0 notice row shows its text and a link, but the link only partly reflects the message. The link label carried by the message is read and then thrown away, so every order-change notice shows the same fixed label. A row recycled for a different bean type keeps the previous row's link visibility, and it stays clickable. A notice with no type crashes the bind. The link should show the message's own label, falling back to the layout's label when there is none. It should be visible and clickable only for type "6" notices, and each bind should leave nothing from an earlier row.

Today `layoutVariableViews` casts the message to `CustomType0MessageBean` and reads three values. The text goes into `textView`. `getLink()` is called as a bare statement and its result is discarded. The notice type decides whether `linkView` is visible. After that, whatever the bean type, the method makes `linkView` clickable and attaches a listener that posts `ChatOrderChangeEvent(3)`. The existing comments admit two of the gaps: visibility "stays as it was" for other bean types, and every row gets the same listener whether the link is shown or not.

That leaves several problems. The link label in the message never reaches the screen, so the holder cannot show per-notice wording even though the bean offers it. When the adapter rebinds a row to some other bean that is routed here, a link made visible earlier stays visible and still posts the order-change event. `type.equals("6")` throws if `getNoticeType()` returns null, which a notice without that field probably does. And a hidden view that carries a click listener is state that a later bind has to undo anyway.

I want all link handling in one place, and I want it to run on every bind. `layoutVariableViews` then only gathers `content`, `type` and `link`, with empty-string defaults for other bean types, sets the text, and calls a private `bindLink(boolean visible, String link)`. Visibility is computed as `NOTICE_TYPE_ORDER_CHANGE.equals(type)`, a new private constant holding "6". Calling equals on the constant makes a null type just mean "not visible". I considered keeping the if/else inline and adding an else branch for other beans. That would spread the reset across two branches and leave the listener logic separate. One helper that sets visibility, label, clickability and listener together is easier to keep right for recycled rows.

For the label I need a fallback, because many notices probably carry no link text and the layout already defines a sensible one for `link_tv`. I capture `linkView.getText()` into a new `defaultLinkText` field in the constructor, before any bind changes it. `bindLink` uses the message's link when it is non-null and has non-whitespace content, and otherwise restores `defaultLinkText`. Without that restore, a row that once showed a custom label would keep it for the next notice that has none. I assume `getLink()` returns a string, as its pairing with `getText()` suggests, and that still has to be confirmed against the bean.

When the link is not visible, `bindLink` sets it to GONE, clears the listener with `setOnClickListener(null)`, and marks it not clickable. When it is visible, it sets the label, makes it VISIBLE and clickable, and attaches the same listener as today. That listener still posts `new ChatOrderChangeEvent(3)` on the default `EventBus`. The event, its code and the bus stay exactly as they are, so whatever subscribes to order changes sees no difference. The registration of this holder for `CustomType0MessageBean` in `CCClassicUIService` is untouched, and the public constructor, `TAG` and `getVariableLayout` keep their signatures.

Take a notice with type "6" and link "View order". The present lines show the link with the layout's built-in label and ignore "View order". The new lines show "View order", and a tap posts `ChatOrderChangeEvent(3)` as before. Now take a row that last showed that notice and is rebound to a different bean type. The present lines leave the link visible and clickable, so a tap still posts the event. The new lines hide it and clear its listener. A notice whose type is null throws a NullPointerException today. With the new lines it binds its text and hides the link.

The class header comment has to change, since it currently says that tapping posts the event and that the holder keeps no state beyond its two views. It should describe the label fallback, the fact that hidden links have no listener, and the full reset on each bind. The two inline comments inside `layoutVariableViews` become false and go: one says visibility stays as it was for other beans, the other says the listener is set on every bind. I replace them with a short comment on the empty defaults.

A test should bind a type "6" bean with a link label and check the view is visible, shows that label and is clickable. It should then rebind the same holder with a type "6" bean whose link is empty or blank and check the layout's label comes back. Rebinding with a non-"6" type, a null type, or a bean of another class should leave the link GONE, not clickable and without a listener. In every case `textView` should still get the bean's text, or an empty string for foreign beans.

@@ -1,7 +1,9 @@
 /*
  * Shows a type-0 custom notice as plain text plus a link view that is visible only when the notice
- * type is "6". Tapping the link posts a ChatOrderChangeEvent with code 3 on the default EventBus.
- * The holder keeps no state beyond its two views.
+ * type is "6". The link shows the message's own link label when it carries one and falls back to the
+ * label from the layout otherwise. Tapping a visible link posts a ChatOrderChangeEvent with code 3 on
+ * the default EventBus; a hidden link has no listener. Every bind resets text, label, visibility and
+ * listener, so a recycled row keeps nothing from the row it showed before.
  */
 package com.nc.startrackapp.fragment.message.customholder;
 
@@ -25,33 +27,53 @@
 
     private TextView linkView;
 
+    private static final String NOTICE_TYPE_ORDER_CHANGE = "6";
+
+    private CharSequence defaultLinkText;
+
 
     public CustomType0MessageHolder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.test_custom_message_tv);
         linkView = itemView.findViewById(R.id.link_tv);
+        defaultLinkText = linkView.getText();
     }
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // These defaults leave the text empty when the message is another bean type, so a recycled
-        // row doesn't keep old text. In that case the link visibility stays as it was.
+        // These defaults leave the text empty and the link hidden when the message is another bean
+        // type, so a recycled row keeps nothing from the row it showed before.
         String content = "";
         String type = "";
+        String link = "";
         if (msg instanceof CustomType0MessageBean) {
             CustomType0MessageBean customType0MessageBean = (CustomType0MessageBean) msg;
             content = customType0MessageBean.getText();
-            customType0MessageBean.getLink();
+            link = customType0MessageBean.getLink();
             type = customType0MessageBean.getNoticeType();
-            if (type.equals("6")) {
-                linkView.setVisibility(View.VISIBLE);
-            } else {
-                linkView.setVisibility(View.GONE);
-            }
         }
         textView.setText(content);
-        // The listener is set on every bind whether or not the link is visible. It carries no
-        // message data, so every row posts the same event.
+        bindLink(NOTICE_TYPE_ORDER_CHANGE.equals(type), link);
+    }
+
+    @Override
+    public int getVariableLayout() {
+        return R.layout.type0_custom_message_layout;
+    }
+
+    private void bindLink(boolean visible, String link) {
+        if (!visible) {
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+            return;
+        }
+        if (link != null && link.trim().length() > 0) {
+            linkView.setText(link);
+        } else {
+            linkView.setText(defaultLinkText);
+        }
+        linkView.setVisibility(View.VISIBLE);
         linkView.setClickable(true);
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +81,6 @@
                 EventBus.getDefault().post(new ChatOrderChangeEvent(3));
             }
         });
-
-    }
-
-    @Override
-    public int getVariableLayout() {
-        return R.layout.type0_custom_message_layout;
     }
 
 
